The language screen accepts more than one tap before it closes. Each row saves its language and then closes the screen, but a second tap that lands in that short window still runs. It overwrites the first choice, so the saved language is the second row tapped. When Arabic is the first tap and another row is the second, translation ends up switched off for a language that was never meant to lose it. A row tapped just after the settings bar, or just after Back, still saves a language. Only the first tap should count.

The screen is a list of language rows plus a settings bar, each with its own click listener. A row listener does two things against the private preferences. It calls `Statics.setParamActivated` to mark `langInit` true and `Statics.saveLanguage` with its own `Part` id, then calls `finish()`. The Arabic row makes one extra write that turns `translationParam` off. The settings bar listener only calls `finish()`. There is no state shared between the listeners, so each one acts as if it were the only tap the screen will ever see.

That assumption does not hold. `finish()` does not take the activity off screen at once. It only asks the framework to close it, and the rows stay on screen and keep taking touches until the window is actually gone. A user who taps two rows in quick succession, or taps a row with a second finger just as the first lifts, gets two listener calls. Both listeners write their language. The second write wins, even though the first row is the one the user saw highlighted and meant. `finish()` being called twice is harmless. The repeated preference writes are not.

The Arabic row makes this worse than a simple last-write-wins. Suppose the user taps Arabic and then Spanish. Today the Arabic listener writes `langInit` true, saves `Part.ARABIC` and sets `translationParam` false. The Spanish listener then writes `langInit` true and saves `Part.SPANISH`. The preferences end up holding Spanish with translation switched off. No single tap on this screen can produce that combination, because only the Arabic row touches the translation option and it always pairs that with Arabic.

The settings bar has the same gap from the other side. Its comment promises that the bar leaves `langInit` and the saved language untouched. Say the user taps the bar and then English before the screen is gone. Today the bar calls `finish()` and the English listener still writes `langInit` true and saves `Part.ENGLISH`. The header comment explains that `langInit` decides whether the play button opens the language dialog or the category screen. So a tap meant as "close without choosing" can silently count as a first-time language choice. The Back key is the same case: after Back the activity is already finishing, and a row tapped in that window still saves.

What I want is a single claim on the screen's one decision. The first tap that reaches a listener, whether a row or the bar, takes it. Every later tap does nothing. I am adding a boolean field that records that the choice has been handled, and a small private helper, `claimChoice`. The helper returns false if the flag is already set or if `isFinishing()` reports the activity is closing. Otherwise it sets the flag and returns true. Every listener wraps its existing writes and its `finish()` in `if (claimChoice())`. The bar wraps its `finish()` the same way, so a row tapped after the bar is refused just as a second row is.

The `isFinishing()` check covers the case the flag alone misses. If the activity is closing for a reason that did not go through a listener, such as the Back key, the flag is still false, but `isFinishing()` is true. That is the right moment to refuse a write. After a listener has claimed the choice and called `finish()`, both conditions hold, which costs nothing.

The helper also disables every row and the bar on the first claim. To do that I keep the ten views in a `View[]` field, filled in `onCreate` right after the lookups and before any listener could run. Disabling mostly stops a disabled view from responding to a fresh touch. I do not rely on it for correctness: a click that was already posted before the view was disabled still reaches its listener. The flag check inside `claimChoice` is what actually limits the screen to one write. I say this in the helper's comment so nobody later drops the flag thinking `setEnabled(false)` is enough.

I looked at other approaches the code suggests. One is to set every row's listener to null after the first tap. That still needs somewhere central that knows all the rows. It also splits the guard between the listeners and the views, and it does nothing for the Back-key case. Another is to fold the nine row listeners into one shared listener that switches on the view id. That would shrink the file. But it would change how each row is paired with its `Part` id, which the Turkish comment warns about, and it has nothing to do with the problem. I keep the per-row listeners exactly as they are and only put the guard around their bodies.

The writes inside each guarded block do not change order or content. The English row still writes `langInit` then its language. Arabic still writes `langInit`, its language and then the translation switch. Each block still ends with `finish()`. The first tap therefore produces exactly what a single tap produces today, and only the extra taps change behaviour. The English row's comment says every other row repeats the same pair of writes. I extend it to say they are guarded the same way. I extend the bar's comment to explain why the bar is guarded too. The file header gains a sentence saying that only the first row or bar tap is acted on.

Take the Arabic-then-Spanish example again under the new lines. The Arabic tap calls `claimChoice()`, finds the flag false and the activity not finishing, and sets the flag. It disables the views and then writes `langInit` true, `Part.ARABIC` and `translationParam` false before calling `finish()`. The Spanish tap arrives with the flag already true, so `claimChoice()` returns false and the Spanish listener writes nothing. The preferences hold Arabic with translation off, which is consistent. For bar-then-English, the bar claims the choice and closes, and the English tap is refused. `langInit` and the saved language keep whatever they held before the screen opened, as the bar's comment promises.

There are edge cases to consider. A configuration change such as a rotation recreates the activity. The new instance starts with the flag false and is not finishing, so the user can still choose normally. The flag is an instance field and never outlives the screen, so the next time the screen is opened it starts fresh too. Opening the screen twice in a row works the same way, because each start builds a new activity with its own flag. `claimChoice` reads only the flag and `isFinishing()`. It runs on the main thread like every click listener, so there is no concurrent access to worry about.

Nothing outside the class can see these changes. The new field, the array and the helper are all private, and the activity still has a no-argument constructor. The screen is still started with a plain `Intent` and returns nothing, so the existing call sites do not change. The preference keys, the values written and the order of writes stay exactly as they are, so nothing already saved is read differently.

A test should drive the rows with clicks and check the preferences. Clicking Arabic then Spanish must leave the saved language as Arabic with the translation option off. Clicking English then German must leave English. Clicking the bar then any row must leave `langInit` and the language as they were before the screen started. Clicking a row after the activity has been asked to finish must write nothing. A last check should assert that after the first click every row and the bar report themselves as disabled.

@@ -5,6 +5,8 @@
  * saving anything. Both writes go to the same private preferences file that MainActivity reads,
  * where langInit decides whether the play button opens the language dialog or the category screen.
  * The title image is swapped to match the resource locale once the views are bound.
+ * Only the first tap on a row or on the bar is acted on; later taps that arrive before the screen
+ * has closed, or while it is already closing, write nothing.
  */
 package com.draravio.ninetyninenames;
 
@@ -33,6 +35,16 @@
 	 * reads it.
 	 */
 	private ImageView m_settingsBarTitle;
+	/**
+	 * Set by the first row or bar tap that is acted on. Later taps that reach a listener before the
+	 * screen has closed are ignored, so they cannot overwrite the choice already saved.
+	 */
+	private boolean m_choiceHandled = false;
+	/**
+	 * Every language row and the settings bar, kept so they can all be disabled once a choice has
+	 * been made.
+	 */
+	private View[] m_choiceViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +74,29 @@
 		RelativeLayout settingsBar = (RelativeLayout) findViewById(R.id.settings_bar);
 		m_settingsBarTitle = (ImageView) findViewById(R.id.settings_bar_title);
 
+		// Filled before any listener is set, so claimChoice always has every view to disable.
+		m_choiceViews = new View[] { english, german, bosnian, turkish, arabic, spanish, urdu, france, indonesia,
+				settingsBar };
+
 		english.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Setting langInit is what lets MainActivity's play button skip the language
-				// dialog and open the category screen. Every other row repeats this same pair of
-				// writes with its own Part id.
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.ENGLISH);
-
-				// Closing returns to the screen that opened this one; nothing is passed back, so
-				// the caller reads the choice from the preferences.
-				finish();
+				// Only the first tap is acted on; a second row tapped before the screen has
+				// closed would otherwise overwrite the language saved here.
+				if (claimChoice()) {
+
+					// Setting langInit is what lets MainActivity's play button skip the language
+					// dialog and open the category screen. Every other row repeats this same pair
+					// of writes with its own Part id, guarded the same way.
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.ENGLISH);
+
+					// Closing returns to the screen that opened this one; nothing is passed back,
+					// so the caller reads the choice from the preferences.
+					finish();
+				}
 
 			}
 		});
@@ -85,10 +106,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.GERMAN);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.GERMAN);
+
+					finish();
+				}
 			}
 		});
 
@@ -97,10 +120,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.BOSNIAN);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.BOSNIAN);
+
+					finish();
+				}
 			}
 		});
 
@@ -109,12 +134,15 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				// The id passed to saveLanguage is not the order of the rows here: Turkish comes
-				// after Spanish in Part. Keep each row paired with its id, not its position.
-				Statics.saveLanguage(m_settings, m_resources, Part.TURKISH);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					// The id passed to saveLanguage is not the order of the rows here: Turkish
+					// comes after Spanish in Part. Keep each row paired with its id, not its
+					// position.
+					Statics.saveLanguage(m_settings, m_resources, Part.TURKISH);
+
+					finish();
+				}
 			}
 		});
 
@@ -123,13 +151,16 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.ARABIC);
-				// Choosing Arabic also turns the translation option off. Arabic is the only row
-				// that changes a second setting.
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.translationParam), false);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.ARABIC);
+					// Choosing Arabic also turns the translation option off. Arabic is the only
+					// row that changes a second setting, so a later tap on another row must not be
+					// allowed to replace the language and leave translation off for it.
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.translationParam), false);
+
+					finish();
+				}
 			}
 		});
 
@@ -138,10 +169,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.SPANISH);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.SPANISH);
+
+					finish();
+				}
 
 			}
 		});
@@ -151,10 +184,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.URDU);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.URDU);
+
+					finish();
+				}
 			}
 		});
 
@@ -163,10 +198,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.FRANCE);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.FRANCE);
+
+					finish();
+				}
 			}
 		});
 
@@ -175,20 +212,25 @@
 			@Override
 			public void onClick(View v) {
 
-				Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
-				Statics.saveLanguage(m_settings, m_resources, Part.INDONESIA);
-
-				finish();
+				if (claimChoice()) {
+					Statics.setParamActivated(m_settings, m_resources.getString(R.string.langInit), true);
+					Statics.saveLanguage(m_settings, m_resources, Part.INDONESIA);
+
+					finish();
+				}
 			}
 		});
 
 		// The bar only closes the screen, so langInit and the saved language keep whatever values
-		// they had.
+		// they had. It claims the choice like the rows do, so a row tapped just after the bar
+		// cannot save a language once the screen has been told to close without one.
 		settingsBar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (claimChoice()) {
+					finish();
+				}
 			}
 		});
 
@@ -200,6 +242,28 @@
 
 	
 	/**
+	 * Claims the one choice this screen accepts. Returns true for the first row or settings bar
+	 * tap, and false for any tap that arrives after that or while the screen is already closing;
+	 * on false the caller must write nothing. The first claim also disables the rows and the bar.
+	 * The flag is what actually keeps the writes to one, because a click that was already queued
+	 * still reaches its listener after its view has been disabled.
+	 */
+	private boolean claimChoice() {
+
+		if (m_choiceHandled || isFinishing()) {
+			return false;
+		}
+
+		m_choiceHandled = true;
+
+		for (View view : m_choiceViews) {
+			view.setEnabled(false);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Picks the title image by comparing the locale string resource with the Bosnian, German and
 	 * Arabic locale strings; any other locale leaves the image set in the layout. The comparison
 	 * reads resources, not the language saved by the rows above.
